The album tests stop short in a few places that matter to users. The camera test takes only one good shot, so nothing shows that a second shot is kept next to the first rather than replacing it. The password reset test checks only the stored value. It never shows that the new password opens the private album or that the old one stops working. The first-password test claims that a wrong password starts no screen but never checks this. These gaps should be closed, so that both albums are pinned down by what the user actually sees.

The camera test opens the camera screen from the album tab. It then runs a two-step loop: a cancelled capture first, a successful one second. Each round taps `tv_photo`, takes the capture intent the screen started for a result, and checks its action is `ACTION_IMAGE_CAPTURE`. For the OK round it writes the photo bytes to the `EXTRA_OUTPUT` uri. Then it delivers the result and idles. The checks after the loop cover a single stored file, its bytes and the "已保存到相册" toast. That proves one capture works. It says nothing about two successful captures in a row.

That second case matters to anyone who uses the camera button more than once. If the screen saves every shot under one name, the second shot silently overwrites the first. The current test would still pass, because it only ever makes one successful capture.

The password tests have similar holes. The reset test drives the reset dialog through six rows and checks the toast and the stored `pwd` after each. After the last row `pwd` is "222222" and the dialog is closed, and the test ends there. The reset exists so the user can get back into the private album. The test never shows that "222222" opens it, or that the old "123456" is now refused. The first-password test says, in a comment, "A wrong password only shows a toast and starts no screen". It checks only the toast, never that no activity was started.

My plan is to pull the capture round into a small static helper, `shoot(camera, result, photo)`. It does exactly what one loop round does today: tap, fetch the capture intent, check the action, write the bytes for OK, deliver the result, idle. The existing comments about the shadow returning the intent and about EXTRA_OUTPUT move with it. The shoot test then calls it twice, cancel first and OK second. Its single-file, byte and toast checks stay as they are, so that test keeps its meaning. The comment about the cancel still holds: the one-file assertion that follows is what shows the cancel kept nothing.

With the helper in place, a new test can take two successful shots without copying the block. I write two different source images, "red.png" in red and "blue.png" in blue, and shoot them in that order. Then I require the public album to hold two files, with exactly one of them equal to the red bytes and exactly one equal to the blue bytes. `listFiles` gives no fixed order, and the `album` helper only sorts by path. The stored names depend on how the camera screen names its files, which is probably time or counter based. So I count matches rather than compare by index.

Here is an example. With red and blue shot in turn, a screen that writes each shot to its own file leaves two files, with reds at 1 and blues at 1, and the test passes. A screen that reuses one file name leaves one file holding the blue bytes. `assertEquals(2, shots.length)` then fails with 1, which is exactly the regression I want caught.

I also consider asserting an empty album right after the cancelled shot. I decide against it. Whether the public album folder already exists at that point depends on how `PublicActivity.album` prepares it, and `album()` sorts the result of `listFiles` without a null check. I don't want to widen that helper just for this. The existing one-file check after the OK shot already covers the cancel.

For the login side I add an instance helper, `login(pwd)`. It taps `ic_smxc`, casts the latest dialog to `LoginDialog`, enters the password, confirms, idles and returns the dialog. The cast is itself a small sharpening. The move test taps `ic_smxc` after storing "pwd" and "again" and expects the login dialog. Today it takes the latest dialog as a plain `Dialog` and reaches into `et_pwd` and `tv_confirm` by id, so it would still run if a different dialog carrying those ids appeared. Going through `LoginDialog` makes the test fail at once if the set-password dialog shows instead. The rest of that flow is unchanged: the right password, then `PrivateActivity` opened from main's next started activity.

The first-password test keeps its own flow and does not use the helper. There the wrong and right passwords go into the same dialog, and the test checks that this same dialog closes. Reopening a fresh dialog with the helper would change what is being checked. Instead I add the checks its comment already promises after the wrong password: an idle, then `assertNull` on main's next started activity, and `assertTrue(login.isShowing())`. The dialog staying open is already relied on, since the test reuses it for the right password. Now it is stated.

The reset test then gets its missing tail. After the six rows and the closed reset dialog, `login("123456")` must give the "密码错误" toast and start nothing. `login("222222")` must start `PrivateActivity` and close the dialog it returned. Before this change, "222222" is only known to be stored under `pwd`. After it, the test shows the login dialog reads that value, and that the old password no longer works. The older login dialog from the forget-link tap may still be showing underneath. That does not matter, because each helper call taps `ic_smxc` again and uses the newest dialog.

There is one edge case. The first `login` call in the reset test is a wrong password, and the helper idles after it. Any screen started by mistake would therefore already be recorded when `assertNull` reads the next started activity. Nothing earlier in that test starts an activity, since it only opens dialogs, so the null check is not thrown off by a leftover intent. In the first-password test, the wrong password comes before any screen is started, so the same reasoning applies.

`assertNull` has to join the static JUnit imports, placed alphabetically between `assertFalse` and `assertTrue`. The `Dialog` and `EditText` imports lose their only use in the move test once it goes through the helper. They stay, since unused imports do not break the build and removing them is not what this work is about.

No existing check is dropped. Every assertion in the shoot test, the move test and both password tests is still made, some of them now through the helpers. The new test and the new asserts only add requirements. The tests still rely on the same toast texts, the same SPutils keys "pwd" and "again", and the same view ids, so they still describe the app as it works today, just more completely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,34 +119,79 @@
         return files;
     }
 
+    /**
+     * Taps the shoot button of the camera screen and answers the capture with result. For an OK
+     * result the photo bytes are written where EXTRA_OUTPUT points first, as the camera app does.
+     */
+    private static void shoot(CameraActivity camera, int result, byte[] photo) throws Exception {
+        camera.findViewById(R.id.tv_photo).performClick();
+        // The camera screen starts the capture for a result; the shadow gives back that intent
+        // so the reply can be matched to it.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (result == Activity.RESULT_OK) {
+            // The camera app writes the picture where EXTRA_OUTPUT points.
+            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream os = camera.getContentResolver().openOutputStream(out)) {
+                os.write(photo);
+            }
+        }
+        // Delivers the result as the camera app would, after the picture has been written for
+        // the OK case.
+        shadowOf(camera).receiveResult(capture, result, null);
+        idle();
+    }
+
+    /** Taps the private album entry, enters pwd in the login dialog it shows and confirms it. */
+    private LoginDialog login(String pwd) {
+        main.findViewById(R.id.ic_smxc).performClick();
+        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        login.getPwdEdit().setText(pwd);
+        login.getConfirmView().performClick();
+        idle();
+        return login;
+    }
+
     @Test
     public void shootKeepsThePhotoInThePublicAlbum() throws Exception {
         CameraActivity camera = open(CameraActivity.class, tap(R.id.ic_psdr));
         byte[] photo = Files.readAllBytes(TestMedia.image(media, "shot.png", "red").toPath());
         // A cancelled capture comes first and a successful one second; the single-file assertion
         // below then shows that the cancel kept nothing.
-        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            camera.findViewById(R.id.tv_photo).performClick();
-            // The camera screen starts the capture for a result; the shadow gives back that intent
-            // so the reply can be matched to it.
-            Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            if (result == Activity.RESULT_OK) {
-                // The camera app writes the picture where EXTRA_OUTPUT points.
-                Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                try (OutputStream os = camera.getContentResolver().openOutputStream(out)) {
-                    os.write(photo);
-                }
-            }
-            // Delivers the result as the camera app would, after the picture has been written for
-            // the OK case.
-            shadowOf(camera).receiveResult(capture, result, null);
-            idle();
-        }
+        shoot(camera, Activity.RESULT_CANCELED, photo);
+        shoot(camera, Activity.RESULT_OK, photo);
         File[] shots = album(PublicActivity.PUBLIC);
         assertEquals(1, shots.length);
         // The stored file matches the written bytes exactly.
         assertArrayEquals(photo, Files.readAllBytes(shots[0].toPath()));
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyShotKeepsItsOwnPhotoInThePublicAlbum() throws Exception {
+        CameraActivity camera = open(CameraActivity.class, tap(R.id.ic_psdr));
+        byte[] red = Files.readAllBytes(TestMedia.image(media, "red.png", "red").toPath());
+        byte[] blue = Files.readAllBytes(TestMedia.image(media, "blue.png", "blue").toPath());
+        // Two successful captures in a row: the second must not replace the first.
+        shoot(camera, Activity.RESULT_OK, red);
+        shoot(camera, Activity.RESULT_OK, blue);
+        File[] shots = album(PublicActivity.PUBLIC);
+        assertEquals(2, shots.length);
+        // The stored names say nothing about the shot order, so each photo is counted among the
+        // stored files instead of being compared by index.
+        int reds = 0;
+        int blues = 0;
+        for (File shot : shots) {
+            byte[] stored = Files.readAllBytes(shot.toPath());
+            if (Arrays.equals(red, stored)) {
+                reds++;
+            }
+            if (Arrays.equals(blue, stored)) {
+                blues++;
+            }
+        }
+        assertEquals(1, reds);
+        assertEquals(1, blues);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,12 +267,8 @@
         // dialog rather than the set-password one.
         SPutils.putString("pwd", "123456");
         SPutils.putBoolean("again", true);
-        main.findViewById(R.id.ic_smxc).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         // The right password starts PrivateActivity from main.
-        login.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        login("123456");
         moveFirstPhoto(open(PrivateActivity.class, shadowOf(main).getNextStartedActivity()));
         // Moving back empties the private album and restores the same bytes in the public one.
         assertEquals(0, album(PublicActivity.PRIVATE).length);
@@ -271,9 +313,12 @@
         main.findViewById(R.id.ic_smxc).performClick();
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
         login.getPwdEdit().setText("111111");
-        // A wrong password only shows a toast and starts no screen.
+        // A wrong password only shows a toast and starts no screen; the dialog stays open.
         login.getConfirmView().performClick();
+        idle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(login.isShowing());
         login.getPwdEdit().setText("123456");
         login.getConfirmView().performClick();
         idle();
@@ -316,6 +361,15 @@
         }
         // Only the successful row closes the dialog.
         assertFalse(reset.isShowing());
+
+        // After the reset the old password is refused and starts no screen.
+        login("123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The new password opens the private album and closes its login dialog.
+        LoginDialog login = login("222222");
+        assertEquals(PrivateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(login.isShowing());
     }
 
     @Test
